The CSV data source decides the same things in several places, and the copies have drifted apart. Whether the cursor is on a row is tested one way in getRecordNum() and moveTo() and patched with an extra check in previous(). The parser repeats its end-of-value and blank-line logic for every line end and again at end of text. Reading a cell from a row that may be too short is written twice. Each rule should live in one place. Any position before the first row, not only -1, should then report no current record, and getFieldValue() should return its fallback there instead of failing.

The cursor in this class is a plain index, m_record, over the kept rows, and the question "is there a current record" is answered in three slightly different ways. getRecordNum() only compares m_record against m_rows.size(), so it reports -1 for the end and for exactly -1, but hands back any other negative index unchanged. moveTo() relies on that through getRecordNum() != -1, and previous() adds its own "&& m_record >= 0" to make up for the missing lower bound. The bound is really checked only in that one caller.

That gap shows up in the cursor itself. Take a table with three kept rows and the cursor on row 0. The first previous() moves to -1, and getRecordNum() gives -1, so it answers false, which is right. A second previous() moves to -2. moveTo() sees getRecordNum() return -2, which is not -1, so it reports true, and only the extra term in previous() turns the answer into false. The cursor now sits at -2 and getRecordNum() says -2. getFieldValue("Name", "x") then asks getRecordNum() != -1, gets true, and calls getColumnValue(), which does m_rows.get(-2) and throws ArrayIndexOutOfBoundsException. A direct moveTo(-3) answers true for the same reason.

I want the range test written once, as a small protected hasRecord(int) that checks both bounds: record >= 0 && record < m_rows.size(). getRecordNum() returns m_record when hasRecord(m_record) holds and -1 otherwise. moveTo() returns hasRecord(record), and previous() becomes a plain moveTo(m_record - 1) with no extra term. The earlier example then runs differently. After the second previous() the cursor is at -2, getRecordNum() reports -1, previous() answers false as before, and getFieldValue("Name", "x") returns "x" instead of throwing. moveTo(-3) answers false.

For every index from -1 up, the answers stay what they are. For -1, hasRecord is false, just as getRecordNum() already gave -1. For indexes inside the rows it is true, and at or past the size it is false. The only change a caller can notice is the one the task asks for: positions below -1 now report no record and fail to move, where before they reported themselves and could crash a field read. The comment on last() says an empty table leaves the index at -1, which getRecordNum() reports as no record. That stays true, because hasRecord(-1) is false.

I considered simply tightening getRecordNum() and leaving the rest alone. That would also fix the crash, but moveTo() would still route through the public getRecordNum() and the sentinel -1. getFieldValue() would still test "getRecordNum() != -1", and previous() would keep a check that now does nothing. A named range test says what is meant at every call site, and it does not make the cursor logic depend on the sentinel value getRecordNum() happens to use.

getFieldValue() has a second small redundancy. It calls isValidField(name), which calls getColumnIndex(name), and then calls getColumnIndex(name) again to fetch the value. Each call is a linear indexOf over the header names. I want it to look the index up once, test index >= 0 together with hasRecord(m_record), and pass the same index to getColumnValue(). The fallback rule stays as its comment states: an unknown field or no current record returns the given value unchanged. isValidField() itself stays public and unchanged. Other code may call it, and the interface probably declares it. A subclass that overrides isValidField() alone would no longer affect getFieldValue(). I doubt such a subclass exists, since TableImpl constructs the class directly as its fallback source, but it is worth keeping in mind.

The rule that a short row reads as missing appears twice. getColumnValue() returns null when the index is past the row's end. matches() writes the same bound as "index >= row.size()" before it trims the cell. I want one static valueAt(Vector, int) that returns the value or null. getColumnValue() becomes a call to it on the current row. matches() reads the cell through it and treats null as no match before comparing the trimmed text. parse() only ever adds strings, never null, so a null from valueAt can only mean the row is too short, and the match result is the same as today for every row. The comment in matches() needs a small rewording, since the short-row case is now expressed as a missing cell.

parse() is the largest source of repetition. The comma branch and the line-end branch each append value.toString() to the row and empty the buffer, and the tail after the loop appends it too. The line-end branch and the tail then repeat the blank-line test, row.size() > 1 || the single value is non-empty. The lookahead "i + 1 < text.length() && text.charAt(i + 1) == ..." is also written twice, once for a doubled quote and once for CRLF. I want three small static helpers. nextIs(text, i, c) does the lookahead, endValue(row, value) moves the buffer into the row, and endRow(rows, row) keeps the row unless it is blank. The comment about blank lines moves onto endRow, where the rule now lives. The comment at the tail still reads correctly, because the final row goes through the same endRow.

A method object or a small tokenizer class would also remove the repetition, but it would be far more than this parser needs. The loop only needs to stop repeating itself. Static helpers in the same style as parseFilter and unquote keep everything package-private and testable the same way.

The parser's output must not change at all, so I check a few inputs. For "a,b\r\n\r\nc,\"x\"\"y\"\n", the first CR sees nextIs(text, i, '\n'), skips the LF, and ends the row [a, b]. The blank CRLF line ends a row holding one empty value, which endRow drops. Inside quotes, the doubled quote is seen by nextIs(text, i, '"') and adds one quote, and the closing quote ends quoting. The final LF ends the row [c, x"y]. The tail then has one empty value and is dropped. That gives two rows, the same as the current loop. For "a,b" with no trailing newline, the tail gives [a, b] through endValue and endRow, which is also unchanged.

Nothing else has to change. The class comment still holds: getRecordNum() reports -1 once the index reaches the end. open() still resets m_record to 0 and builds m_rows through matches(), so filtering and its errors are unchanged. That includes the unknown-field exception, which is still thrown from matches() only when a row is tested, because the index check there stays ahead of the cell read.

Tests should pin down the cursor fix first. On a three-row table, two previous() calls from row 0 should both return false, getRecordNum() should be -1 afterwards, and getFieldValue() should return its fallback. moveTo(-3) should return false. next() from the end and last() on an empty table should report -1 as they do now.

For the parser, tests should compare parse() on inputs with CRLF, lone CR, blank lines, doubled quotes and a missing final newline against the expected rows. A filter test should use a row shorter than the header, to check that it does not match, and getColumnValue() should still return null for that missing trailing value.

@@ -30,18 +30,20 @@
 	protected boolean m_bOpened;
 
 	public int getRecordCount() {return m_rows.size();}
-	public int getRecordNum() {return (m_record < m_rows.size()) ? m_record : -1;}
+	public int getRecordNum() {return hasRecord(m_record) ? m_record : -1;}
 	public boolean moveTo(int record)
 	{
 		m_record = record;
-		return getRecordNum() != -1;
+		return hasRecord(record);
 	}
 	public void first() {m_record = 0;}
 	/**
 	 * On an empty table this sets the index to -1, which getRecordNum() also reports as no record.
 	 */
 	public void last() {m_record = m_rows.size() - 1;}
-	public boolean previous() {return moveTo(m_record - 1) && m_record >= 0;}
+	public boolean previous() {return moveTo(m_record - 1);}
+	/** True when the index names one of the kept rows; any index below 0 or past the end is no record. */
+	protected boolean hasRecord(int record) {return record >= 0 && record < m_rows.size();}
 	public boolean next() {return moveTo(m_record + 1);}
 	public boolean isOpened() {return m_bOpened;}
 
@@ -87,18 +89,17 @@
 	public int getColumnIndex(String name) {return m_names.indexOf(name);}
 	public int getColumnType(int column) {return Types.VARCHAR;}
 	public Class getColumnClass(int column) {return String.class;}
-	public Object getColumnValue(int index)
-	{
-		// A row may be shorter than the header; its missing trailing values read as null.
-		Vector row = (Vector)m_rows.get(m_record);
-		return (index < row.size()) ? row.get(index) : null;
-	}
+	public Object getColumnValue(int index) {return valueAt((Vector)m_rows.get(m_record), index);}
 	public boolean isValidField(String name) {return getColumnIndex(name) >= 0;}
 	public Object getFieldValue(String name, Object value)
 	{
 		// Returns the given value unchanged for an unknown field or when no record is current.
-		return (isValidField(name) && getRecordNum() != -1) ? getColumnValue(getColumnIndex(name)) : value;
-	}
+		int index = getColumnIndex(name);
+		return (index >= 0 && hasRecord(m_record)) ? getColumnValue(index) : value;
+	}
+
+	/** Reads one value of a row; a row may be shorter than the header, and its missing trailing values read as null. */
+	static Object valueAt(Vector row, int index) {return (index < row.size()) ? row.get(index) : null;}
 
 	/** Splits "A=1 AND B=2" into name, value pairs. */
 	static Vector parseFilter(String filter)
@@ -135,8 +136,9 @@
 			if (index < 0)
 				throw new IllegalArgumentException("Filter names an unknown field '" + pair[0] + "'");
 			// The match is exact and case-sensitive against the trimmed cell; a row too short to
-			// have that column doesn't match.
-			if (index >= row.size() || !pair[1].equals(((String)row.get(index)).trim()))
+			// have that column has no cell there and doesn't match.
+			String cell = (String)valueAt(row, index);
+			if (cell == null || !pair[1].equals(cell.trim()))
 				return false;
 		}
 		return true;
@@ -156,7 +158,7 @@
 			{
 				// Inside quotes a doubled quote adds one quote and skips the second, so "a""b"
 				// gives a"b.
-				if (c == '"' && i + 1 < text.length() && text.charAt(i + 1) == '"')
+				if (c == '"' && nextIs(text, i, '"'))
 					value.append(text.charAt(++i));
 				else if (c == '"')
 					quoted = false;
@@ -166,21 +168,14 @@
 			else if (c == '"')
 				quoted = true;
 			else if (c == ',')
-			{
-				row.add(value.toString());
-				value.setLength(0);
-			}
+				endValue(row, value);
 			else if (c == '\n' || c == '\r')
 			{
 				// CRLF counts as one line end, and a lone CR or LF also ends a row.
-				if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n')
+				if (c == '\r' && nextIs(text, i, '\n'))
 					i++;
-				row.add(value.toString());
-				value.setLength(0);
-				// A line holding one empty value is blank and is dropped, so blank lines add no
-				// row.
-				if (row.size() > 1 || ((String)row.get(0)).length() > 0)
-					rows.add(row);
+				endValue(row, value);
+				endRow(rows, row);
 				row = new Vector();
 			}
 			else
@@ -188,9 +183,28 @@
 		}
 		// Text after the last line end forms a final row under the same rule, so a trailing
 		// newline adds nothing.
+		endValue(row, value);
+		endRow(rows, row);
+		return rows;
+	}
+
+	/** True when the character after position i is c. */
+	static boolean nextIs(String text, int i, char c) {return i + 1 < text.length() && text.charAt(i + 1) == c;}
+
+	/** Moves the collected characters into the row as one value and empties the buffer. */
+	static void endValue(Vector row, StringBuilder value)
+	{
 		row.add(value.toString());
+		value.setLength(0);
+	}
+
+	/**
+	 * Keeps a finished row unless it is blank: a line holding one empty value is dropped, so blank
+	 * lines add no row.
+	 */
+	static void endRow(Vector rows, Vector row)
+	{
 		if (row.size() > 1 || ((String)row.get(0)).length() > 0)
 			rows.add(row);
-		return rows;
 	}
 }
